The task that resets a positive MutableCounter to 0 always waits 1600 ms first, so screens that need a shorter or longer pause cannot use it. Let whoever builds that task choose the pause in milliseconds. Tasks built the existing way must keep waiting 1600 ms.

In state 2, invokeSuspend checks that the counter is above 0, sets label to 1 and calls CoroutineUtils.delay with the literal 1_600L. The only input that create hands to the copy is the counter, so a caller has no way to influence the pause. The need is for a second input, the length of the pause, that travels with the task from construction to the delay call.

I keep the pause in its own private property, resetDelayMillis, with 1_600L as its initial value. A new constructor takes the counter, the pause and the completion, and it fixes state to 2 because no other body uses a pause. I could store the pause in label, as the scroll bodies do with their target index, but state 2 needs label as its resume point. Packing the counter and the pause into arg would break the cast to MutableCounter. The new constructor has a Long in second position, where the existing state 2 call passes the completion, so the two forms cannot be confused.

The copy made by create is what matters most. If create kept using the three-argument form with state 2, the copy would silently fall back to 1600 ms, so it has to pass resetDelayMillis on. A prototype built the old way holds the initial value, and its copy therefore receives 1600 as well. The comment above the state 2 body also states the pause as a fixed 1600 ms, so it has to change too.

Take a counter at 3. Today the delay call always gets 1600, and the counter then becomes 0. With a pause of 500 the delay call gets 500 before the same write, while a task built without a pause still passes 1600. A counter at 0 fails the check and never reaches the delay, whatever the pause is. I do not validate the pause, since a delay that returns without suspending already continues to the write of 0. A test should start a copy through create with a pause of 500 and confirm that the counter is reset after 500 ms, then repeat this with the old form and 1600 ms.

@@ -72,6 +72,20 @@
     // Resume point of the body; the two scroll bodies keep their target item index here instead.
     var label: Int = 0
 
+    // Pause in milliseconds before the state 2 body clears its counter; other states ignore it.
+    private var resetDelayMillis: Long = 1_600L
+
+    /**
+     * Builds the state 2 body with a chosen pause, in milliseconds, before the counter is cleared.
+     * The general constructor keeps the default pause of 1600 ms.
+     */
+    constructor(counter: MutableCounter, resetDelayMillis: Long, completion: Continuation<*>?) :
+        super(2, completion as Continuation<Any?>?) {
+        state = 2
+        arg = counter
+        this.resetDelayMillis = resetDelayMillis
+    }
+
     /**
      * Builds the state 11 body. Arity goes to the base class, and arg stays null until create
      * fills in the receiver.
@@ -167,7 +181,7 @@
             // wrong input fails here, before its body starts.
             0 -> SuspendTask(arg as Repository, completion, 0)
             1 -> SuspendTask(arg as Loader, completion, 1)
-            2 -> SuspendTask(arg as MutableCounter, completion, 2)
+            2 -> SuspendTask(arg as MutableCounter, resetDelayMillis, completion)
             3 -> SuspendTask(arg as Context, completion, 3)
             4 -> SuspendTask(arg as (Any?) -> Any?, completion, 4)
             5 -> SuspendTask(arg as AnimationDriver, completion, 5)
@@ -243,7 +257,8 @@
                 return Unit
             }
 
-            // Clears a positive counter after a pause. With value 3 it sets label 1, waits 1600 ms
+            // Clears a positive counter after a pause of resetDelayMillis. With value 3 and the
+            // default pause it sets label 1, waits 1600 ms
             // and then writes 0. With a value of 0 or less it returns at once and leaves the
             // counter unchanged.
             2 -> {
@@ -260,7 +275,7 @@
                     result.getOrThrow()
                     if ((counter.value as Number).toInt() > 0) {
                         label = 1
-                        if (CoroutineUtils.delay(1_600L, this) === COROUTINE_SUSPENDED) {
+                        if (CoroutineUtils.delay(resetDelayMillis, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         counter.value = 0
